The rotate action takes its direction as a bare boolean, so callers read as `new RotatePictureAction(step, true, …)` and nobody can tell which way that turns without opening the class. Inside the class the same flag is tested again for every single pixel, and the coordinate rules for the two turns sit as comments inside that branch. The direction should be a named value that callers can pass and read, and each direction should own its own coordinate rule. Existing callers that pass `true` or `false` must keep working with the same rotation and the same icon.

Today the step keeps a `boolean rotateLeft` field and sets it from the constructor. `perform` builds a grid with width and height swapped and walks every target pixel. For each one it runs `if (rotateLeft)` to choose which source pixel to read. `computeState` tests the same flag to pick between `Icon2.ROTATE_LEFT` and `Icon2.ROTATE_RIGHT`. The two mapping rules are described only in comments inside the if and else branches.

This is the boolean-parameter idiom, and it is awkward in two ways. At the call site, `true` and `false` say nothing about direction. Inside the class, a value that never changes during a run is tested once per pixel, and the knowledge of what "left" means is tied up in the loop body.

I want a small public `Direction` enum nested in the step, with `LEFT` and `RIGHT`. Each constant implements two package-private methods, `sourceX` and `sourceY`. Given the source grid and a target position, they return the column and row to read. `LEFT` returns `source.getWidth() - y - 1` and `x`. `RIGHT` returns `y` and `source.getHeight() - x - 1`. These are exactly the expressions the current branches pass to `getPixel`, and the explanatory comments move with them onto the constants. The inner loop then makes a single `getPixel` call through a local `turn` that is read once before the loops. The per-pixel decision disappears and the loop reads as "copy from wherever the direction says".

The code suggests two other shapes. I could keep the boolean and hoist the test out of the loop into two copies of the nested loops. That removes the per-pixel branch but duplicates the loop and still leaves callers passing a bare flag. I could also add the enum and keep the if/else, comparing against `Direction.LEFT`. That improves readability at the call site but leaves the coordinate knowledge outside the type that names it. Putting the mapping on the constants gives one loop, and the rule sits next to its name.

Compatibility matters because callers construct the step with `true` for left and `false` for right. I keep that constructor with the same signature. It delegates to a new constructor taking a `Direction`, mapping `true` to `LEFT` and anything else to `RIGHT`. The new constructor does what the old one did: it calls `super(parent)` and stores the holder and busy indicator. Callers therefore compile unchanged and get the same behaviour. The boolean path can never produce a null direction. A caller of the new constructor is expected to pass a real value; a null would fail as soon as `perform` asks it for coordinates.

For consistency with `getImageProperty` and `getBusyIndicator`, I add a protected `getDirection()` getter. `perform` and `computeState` read the direction through it rather than touching the field. `computeState` becomes `getDirection() == Direction.LEFT ? Icon2.ROTATE_LEFT : Icon2.ROTATE_RIGHT`, with the same icons as before. The busy indicator handling, the empty-holder early return and the construction of `rotated` stay as they are. I also extend the header comment to say that the turn is a `Direction` and that the boolean constructor remains for older callers.

Here is a worked example with a source 4 wide and 2 high, which gives a rotated grid with `w` 2 and `h` 4. Turning left, target (0, 0) currently reads source (4-0-1, 0) = (3, 0), the top-right pixel. Through `LEFT` it reads `sourceX` = 3 and `sourceY` = 0, the same pixel. Target (1, 3) reads (0, 1) both before and after. Turning right, target (0, 0) currently reads (0, 2-0-1) = (0, 1), the bottom-left pixel, and `RIGHT` gives `sourceX` 0 and `sourceY` 1. Target (1, 3) reads (3, 0) either way. Every target maps to the same source, so the output grid is identical.

A test should pin down four things. First, for a small non-square grid with distinct pixel values, the boolean constructor with `true` and the `Direction.LEFT` constructor produce identical grids, and likewise `false` with `RIGHT`. Second, the left turn of a 4×2 grid puts the source's right column in row 0. Third, a left turn followed by a right turn restores the original pixels. Fourth, `computeState` still returns the left icon only for `LEFT`. An empty holder should still leave everything untouched.

@@ -2,7 +2,8 @@
  * A chain step that rotates the picture held in a holder a quarter turn left or right. The result
  * is a new grid with swapped dimensions and the same alpha setting, and it is stored back in the
  * holder. If the holder is empty, nothing happens. The optional busy indicator is switched on only
- * around the holder update, not during the pixel loop.
+ * around the holder update, not during the pixel loop. The turn is given as a Direction, which also
+ * knows where each target pixel is read from; a boolean constructor remains for older callers.
  */
 package app.picture.effect;
 
@@ -19,12 +20,45 @@
 import ui.layout.step.Step;
 
 public class RotatePictureAction extends ChainStep {
-  private final boolean rotateLeft;
+  // The direction of a quarter turn. Each constant maps a target pixel (x, y) of the rotated grid
+  // to the source pixel it is read from.
+  public enum Direction {
+    // Left turn: target (x, y) reads source column width-1-y, row x. Target row 0 therefore takes
+    // the source's right column, so the right edge becomes the top.
+    LEFT {
+      @Override
+      int sourceX(PixelGrid source, int x, int y) {
+        return source.getWidth() - y - 1;
+      }
+      @Override
+      int sourceY(PixelGrid source, int x, int y) {
+        return x;
+      }
+    },
+    // Right turn: target (x, y) reads source column y, row height-1-x. Target column 0 therefore
+    // takes the source's bottom row, so the bottom edge becomes the left.
+    RIGHT {
+      @Override
+      int sourceX(PixelGrid source, int x, int y) {
+        return y;
+      }
+      @Override
+      int sourceY(PixelGrid source, int x, int y) {
+        return source.getHeight() - x - 1;
+      }
+    };
+    abstract int sourceX(PixelGrid source, int x, int y);
+    abstract int sourceY(PixelGrid source, int x, int y);
+  }
+  private final Direction direction;
   private final Holder<PixelGrid> imageProperty;
   private final Toggleable busyIndicator;
   public RotatePictureAction(Step parent, boolean rotateLeft, Holder<PixelGrid> imageProperty, Toggleable busyIndicator) {
+    this(parent, rotateLeft ? Direction.LEFT : Direction.RIGHT, imageProperty, busyIndicator);
+  }
+  public RotatePictureAction(Step parent, Direction direction, Holder<PixelGrid> imageProperty, Toggleable busyIndicator) {
     super(parent);
-    this.rotateLeft = rotateLeft;
+    this.direction = direction;
     this.imageProperty = imageProperty;
     this.busyIndicator = busyIndicator;
   }
@@ -39,17 +73,10 @@
     ArgbColor color = new ArgbColor();
     final int h = rotated.getHeight();
     final int w = rotated.getWidth();
+    final Direction turn = getDirection();
     for (int y = 0; y < h; y++) {
       for (int x = 0; x < w; x++) {
-        if (rotateLeft) {
-          // Left turn: target (x, y) reads source column width-1-y, row x. Target row 0 therefore
-          // takes the source's right column, so the right edge becomes the top.
-          image.getPixel(image.getWidth() - y - 1, x, color);
-        } else {
-          // Right turn: target (x, y) reads source column y, row height-1-x. Target column 0
-          // therefore takes the source's bottom row, so the bottom edge becomes the left.
-          image.getPixel(y, image.getHeight() - x - 1, color);
-        }
+        image.getPixel(turn.sourceX(image, x, y), turn.sourceY(image, x, y), color);
         rotated.setPixel(x, y, color);
       }
     }
@@ -68,10 +95,13 @@
   protected Holder<PixelGrid> getImageProperty( ) {
     return imageProperty;
   }
+  protected Direction getDirection() {
+    return direction;
+  }
   @Override
   protected IconCode computeState() {
     // The icon shows the direction of rotation.
-    return rotateLeft ? Icon2.ROTATE_LEFT : Icon2.ROTATE_RIGHT;
+    return getDirection() == Direction.LEFT ? Icon2.ROTATE_LEFT : Icon2.ROTATE_RIGHT;
   }
   @Override
   public Text computeCommand() {
